When a file's type is unknown, or no app will open it, openFile shows a sheet where the user chooses how to open it. The four choices are always the bare English words "Text", "Audio", "Video" and "Image". That has two problems. A user with a Chinese system language gets English labels. And since the sheet has no title, a lone noun like "Text" does not say that tapping it opens the file as that type. The labels should say what they do, and should appear in Simplified or Traditional Chinese on Chinese devices. Their order must stay the same.

In the fallback branch of openFile, the choice list is a literal `new CharSequence[] {"Text", "Audio", "Video", "Image"}` passed to `ActionSheetBuilder.setItems` together with an OpenFileListener. This branch runs in two cases. One is when getMimeType finds no type for the extension. The other is when the ACTION_VIEW intent throws ActivityNotFoundException. Either way the user already hit a dead end, and the sheet is the only help on offer. Here the builder gets items but no title, so each label has to explain itself.

The labels are also fixed English. Nothing in the branch looks at the device language. A user on a Chinese system reads "Audio" or "Image" where the rest of the phone, and probably the rest of this app, speaks Chinese. That mismatch comes from the hard-coded array, not from any caller.

There is also a hard constraint. The comment above the array says the order matches OpenFileListener: 0 text, 1 audio, 2 video, 3 image. The listener gets only the chosen index, plus isFile, the original path or URL, and the context. So whatever labels I show must keep exactly four entries in exactly that order. Translating or rewording is safe. Reordering or dropping an entry would silently open a file with the wrong type.

My plan is to keep the label tables in this class as three fixed arrays: English, Simplified Chinese and Traditional Chinese. Each array has the same four entries in the listener's order. A small private method picks the table for the current context. openFile then asks that method for its items instead of building the literal itself. I am also rewording the English from bare nouns to "Open as text", "Open as audio", "Open as video" and "Open as image", so each item names the action without a title. The Chinese tables use the same pattern: 以文本打开 and its siblings for Simplified, 以文字開啟 and its siblings for Traditional.

The other approach the code suggests is string resources looked up through the context. The file already uses R for drawables, so that would fit the project in general. But it would spread the change across resource files outside this class. It would also split the labels away from the one comment that ties their order to OpenFileListener. With the tables next to each other in this class, and a comment that repeats the index order, anyone adding a language sees the constraint at once. If the app later moves all its text to resources, these three arrays are easy to lift out.

For the language, I read `context.getResources().getConfiguration().locale` rather than `Locale.getDefault()`. The configuration locale is the one the app's resources were resolved for. So if the app ever sets its own language, the sheet follows it, just as the rest of the UI would. That field is rarely null, but in that case I fall back to the process default instead of failing inside a dead-end path. The existing `java.util.Locale` import already covers this, so no new import is needed.

The language rule is simple. If the language is "zh" and the country is TW, HK or MO, the sheet uses the Traditional table. Any other "zh", including a bare "zh" with no country, uses the Simplified table. Every other language gets English. I decide this by country code only and not by script subtag. Script information is not present on every platform level the app may run on, while the country code always is. Mainland, Singapore and country-less Chinese locales all land on Simplified, which is the usual default.

The method returns a fresh CharSequence array copied from the chosen table, not the table itself. I do not know what ActionSheetBuilder does with the array it receives. It probably just keeps it, but it could also write into it. Handing out copies keeps the shared static tables safe from that. It also matches what openFile did before, where every call built a new array.

Here are two examples. Take a file named "notes.xyz" on an English device. getExtension gives "xyz" and, probably, MimeTypeMap has no type for it. So getMimeType with anyIfUnknown false returns "", the intent is skipped, and the sheet shows "Text", "Audio", "Video", "Image" today. Afterwards it shows "Open as text", "Open as audio", "Open as video", "Open as image". Now take the same file on a device set to zh_HK. Today it shows the same English nouns. Afterwards it shows 以文字開啟, 以音訊開啟, 以影片開啟, 以圖片開啟. In both cases, tapping the second entry still passes index 1 to OpenFileListener and opens the file as audio.

Nothing else changes. The MIME lookup, the NEW_TASK flag, the Uri choice between a file and a URL, and the way an ActivityNotFoundException falls through to the sheet all stay as they are. So do the OpenFileListener constructor arguments and the call to `show()`. The public signatures of openFile and of every other method in the class are untouched. DownloadHistoryFragment still calls `openFile(getActivity(), item.getPath(), true)` exactly as before. The new method and tables are private, so no caller can come to depend on them.

Several comments need updating to stay true. The file header says openFile falls back to an action sheet of content types, and it should now say the labels follow the context's language. The class summary lists what the helpers cover and should mention the open-as sheet. The openFile Javadoc should say the choices appear in English or in Simplified or Traditional Chinese. The comment on the old array keeps its index-order statement and gains a note about language.

A test should pin down four things. With the configuration locale set to en_US, fr_FR, zh_CN, zh and zh_TW in turn, the sheet items must be the English, English, Simplified, Simplified and Traditional tables. Every table must have exactly four entries. Index 0 must always be the text entry and index 3 the image entry. Two calls must return distinct arrays, so changing one leaves the next unchanged.

@@ -2,7 +2,8 @@
  * Static helpers for storage and files. The lower-cased extension of the last path segment drives
  * both the MIME lookup through Android's MimeTypeMap and the icon choice through FileIconResolver.
  * openFile tries an ACTION_VIEW intent with the file's type first and falls back to an action
- * sheet of content types. The download helpers all resolve to one folder on external storage,
+ * sheet of content types, labelled in the language of the Context's configuration (English, or
+ * Simplified or Traditional Chinese). The download helpers all resolve to one folder on external storage,
  * while the Context overload of getDownloadDir points to the app's own upgrade folder. The state
  * checks read Environment's external storage state.
  */
@@ -30,13 +31,33 @@
 import java.util.Locale;
 
 /**
- * File helpers: extensions, MIME types, icons, and the download folder <external>/mishare/.
+ * File helpers: extensions, MIME types, icons, the open-as sheet, and the download folder
+ * <external>/mishare/.
  */
 public final class FileUtils {
 	/**
 	 * Below this many free bytes the external storage counts as full.
 	 */
 	private static final long MIN_FREE_SPACE = 1024L * 1024L;
+
+	/**
+	 * Labels of the open-as sheet, in the index order OpenFileListener expects: 0 text, 1 audio,
+	 * 2 video, 3 image. Each names the action, because the sheet has no title of its own.
+	 */
+	private static final String[] OPEN_AS_LABELS_EN = {
+			"Open as text", "Open as audio", "Open as video", "Open as image"};
+
+	/**
+	 * The same labels, in the same order, in Simplified Chinese.
+	 */
+	private static final String[] OPEN_AS_LABELS_ZH_CN = {
+			"以文本打开", "以音频打开", "以视频打开", "以图片打开"};
+
+	/**
+	 * The same labels, in the same order, in Traditional Chinese (Taiwan, Hong Kong, Macau).
+	 */
+	private static final String[] OPEN_AS_LABELS_ZH_TW = {
+			"以文字開啟", "以音訊開啟", "以影片開啟", "以圖片開啟"};
 
 	private FileUtils() {
 	}
@@ -87,6 +108,29 @@
 	}
 
 	/**
+	 * Labels of the open-as sheet in the language of the context's configuration: Traditional
+	 * Chinese for zh in TW, HK or MO, Simplified Chinese for any other zh, else English.
+	 */
+	private static CharSequence[] getOpenAsLabels(Context context) {
+		// The configuration locale is the one the app's resources were picked for. Should it be
+		// missing, the process default stands in.
+		Locale locale = context.getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		String[] labels = OPEN_AS_LABELS_EN;
+		if ("zh".equals(locale.getLanguage())) {
+			String country = locale.getCountry();
+			boolean traditional = "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+			labels = traditional ? OPEN_AS_LABELS_ZH_TW : OPEN_AS_LABELS_ZH_CN;
+		}
+		// A copy goes out, so the sheet cannot change the shared table.
+		CharSequence[] copy = new CharSequence[labels.length];
+		System.arraycopy(labels, 0, copy, 0, labels.length);
+		return copy;
+	}
+
+	/**
 	 * Replaces the characters a file name cannot hold with '_'.
 	 */
 	public static String escape(String name) {
@@ -97,7 +141,8 @@
 
 	/**
 	 * Opens a local file (isFile) or a URL with a viewer for its MIME type. For an unknown type,
-	 * or when no viewer takes it, the user picks text, audio, video or image (OpenFileListener).
+	 * or when no viewer takes it, the user picks text, audio, video or image (OpenFileListener)
+	 * from a sheet labelled in English, or in Simplified or Traditional Chinese on such devices.
 	 */
 	public static void openFile(Context context, String pathOrUrl, boolean isFile) {
 		// For a URL only the path part of the parsed URI is used, so a query string does not end
@@ -115,8 +160,9 @@
 				// falls through to the type list
 			}
 		}
-		// The order matches OpenFileListener: 0 text, 1 audio, 2 video, 3 image.
-		CharSequence[] types = new CharSequence[] {"Text", "Audio", "Video", "Image"};
+		// The order matches OpenFileListener: 0 text, 1 audio, 2 video, 3 image. The labels follow
+		// the language of the context's configuration.
+		CharSequence[] types = getOpenAsLabels(context);
 		// The chosen index goes to OpenFileListener together with isFile and the original path or
 		// URL.
 		new ActionSheetBuilder(context).setItems(types, new OpenFileListener(isFile, pathOrUrl, context)).show();
